The account classifications are a hand-rolled constant class. Its ordering depends on a static counter that only works because of initializer order, and the read-only list of all classifications comes from a second array that has to be kept in step by hand. A constant added in the wrong place, or left out of the array, would go wrong without any error.

Make Classification a real Java enum. Order, numeric codes, names, flags and packed account codes must stay exactly as they are, and labels must still read "Asset", not "ASSET". compareTo may become typed, and the constants may become serializable.

Classification is a type-safe constant class of the kind people wrote before the language had enums. Each constant is a public static final field built with a constructor call, and the class is final and implements raw Comparable. Everything an enum supplies is done here by hand: the position of each constant, the array of values and the cast in compareTo. Two of those three are fragile.

The position is the worse one. Each instance takes its ordinal from nextOrdinal++, but nextOrdinal is declared below the constants. Static initializers run in textual order, so the five constants count up from the field's default value and get 0 to 4, and only then does the explicit initializer run and put the counter back to 0. The result is right, but it rests on an accident that needs its own comment. If someone declares a sixth constant beneath that field, it gets ordinal 0, compares as equal to ASSET, and nothing complains.

The second weak point is VALUES. ALL wraps that array, and the array repeats the five names by hand. A constant that is declared but not added there exists, compares and packs codes, yet is missing from ALL. That matters because the ledger builds its list of roots from Classification.ALL and the account tree model iterates over it, so the omission would show up far from its cause.

The smallest repair would be to move nextOrdinal above the constants, which makes the counter honest. That leaves the hand-kept array and the untyped comparison, though, and keeps a mutable static in a class that is meant to be a fixed set. Passing an explicit ordinal to the constructor would only add another number to keep in step. An enum removes the counter and the array together, because the compiler assigns ordinal() and generates values() from the same declarations. The file already uses @Override, so the source level is high enough for enums.

Callers should hardly notice. Classification.ASSET and the others are still static constants of the same type, so comparisons with == such as the ones in the deletion checks work as before, and arrays of Classification are created the same way. ALL keeps its name and its raw List type and is built from values(). Java fills in the enum's own values before it runs other static initializers, so ALL can safely call values() from its own initializer.

Taking one ordering example through both forms: EXPENSE.compareByOrder(ASSET) subtracts 0 from 4 today and returns 4. With the enum, EXPENSE has ordinal() 4 and ASSET has ordinal() 0, so the answer is again 4. I keep the subtraction in compareByOrder instead of delegating to compareTo, because the contract of compareTo promises only a sign, and this way the exact integer does not depend on the library.

The packed codes need more care, because an enum tempts people to use ordinal() as the number. EXPENSE has code 6 while its position is 4, so EXPENSE.toCode(25) is 6 * 1000 + 25 = 6025 today and must stay 6025; going by position would give 4025. The line account serializer passes a number read from its stream through toCode, so saved data probably leans on this. The explicit codes therefore stay as constructor arguments, the arithmetic in toCode is left alone, and its comment says which number counts.

Names are the other trap. An enum brings a name() method that returns the identifier, so ASSET.name() is "ASSET", while getName() returns "Asset". The account dialog compares type names against getName(), so mixing the two would quietly stop matching. The toString override has to stay too, since the enum default would print the identifier wherever a classification is turned into text. A short comment on getName and another on toString should stop somebody from tidying either away as redundant.

compareTo(Object) cannot stay, because Enum declares compareTo as final. Code that works through raw Comparable, including a raw sort, still reaches it, and an argument of another type still fails with ClassCastException. What changes is at compile time: a direct call to compareTo on a Classification with an argument typed as Object no longer compiles. I know of no such call, but a full build of both modules has to confirm that.

Enums are also Serializable, which this class is not, as its declaration names only Comparable. Standard Java serialization would write a constant by its identifier and hand back the same instance on reading. It ignores the instance fields of enum constants, so the transient modifiers on code, the names and the flags say nothing useful, and I drop them along with the counter. The fields remain private and final.

The constructor can keep its private modifier, which is legal on an enum constructor, so its signature and assignments do not move. The opening comment explains the closed set by the private constructor and the ordering by a separate ordinal, so it has to be reworded. The comment on EXPENSE about code 6 still holds and stays with the constant.

A test should pin down what must not move: ALL holds ASSET, LIABILITY, EQUITY, INCOME and EXPENSE in that order and rejects modification; shuffling a copy of that list and sorting it raw restores the order; LIABILITY.toCode(25) is 2025 and EXPENSE.toCode(0) is 6000; toString() and getName() both give "Expense" for EXPENSE. Checking that ALL has as many entries as values() would also guard against anyone bringing back a hand-written list.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of account classifications, each with a numeric code, singular and plural names, and
- * flags for a credit-normal balance and for profit-and-loss. The constructor is private, so the
- * five constants are the only instances, and ALL exposes them read-only. Ordering follows
- * declaration position through an ordinal, not the code.
+ * flags for a credit-normal balance and for profit-and-loss. As an enum it has no instances beyond
+ * the five constants, and ALL exposes them read-only. Ordering follows declaration position, not
+ * the code.
  */
 package com.meltalor.account;
 
@@ -10,44 +10,27 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class Classification implements Comparable {
-    public static final Classification ASSET = new Classification(1,
-            "Asset", "Assets", false, false);
+public enum Classification {
+    ASSET(1, "Asset", "Assets", false, false),
 
-    public static final Classification LIABILITY = new Classification(2,
-            "Liability", "Liabilities", true,false);
+    LIABILITY(2, "Liability", "Liabilities", true, false),
 
-    public static final Classification EQUITY = new Classification(3,
-            "Equity", "Equity", true, false);
+    EQUITY(3, "Equity", "Equity", true, false),
 
-    public static final Classification INCOME = new Classification(4,
-            "Income", "Income", true, true);
+    INCOME(4, "Income", "Income", true, true),
 
     /**
      * Its code is 6, not 5, so toCode values for expenses start at 6000.
      */
-    public static final Classification EXPENSE = new Classification(6,
-            "Expense", "Expenses", false, true);
+    EXPENSE(6, "Expense", "Expenses", false, true);
 
-    private static final Classification[] VALUES = {
-        ASSET, LIABILITY, EQUITY, INCOME, EXPENSE
-    };
-    
-    public static final List ALL = Collections.unmodifiableList(Arrays.asList(VALUES));
+    public static final List ALL = Collections.unmodifiableList(Arrays.asList(values()));
 
-    /**
-     * Static initializers run in textual order, so the constants take ordinals 0 to 4 from this
-     * field's default value before this initializer resets it to 0.
-     */
-    private static int nextOrdinal = 0;
-    
-    private int ordinal = nextOrdinal++;
-    
-    private final transient int code;
-    private final transient String pluralName;
-    private final transient String name;
-    private final transient boolean creditNormal;
-    private final transient boolean profitAndLoss;
+    private final int code;
+    private final String pluralName;
+    private final String name;
+    private final boolean creditNormal;
+    private final boolean profitAndLoss;
     
     private Classification(int code, String name, String pluralName,
             boolean creditNormal,boolean profitAndLoss){
@@ -60,7 +43,8 @@
     
     /**
      * Packs the class code and a sub-code into one number, for example LIABILITY.toCode(25) gives
-     * 2 * 1000 + 25 = 2025.
+     * 2 * 1000 + 25 = 2025. The declared code counts here, not ordinal(): EXPENSE has ordinal 4
+     * but its values start at 6000.
      */
     public int toCode(int subCode){
         if (subCode >= 1000)
@@ -72,6 +56,9 @@
         return pluralName;
     }
     
+    /**
+     * The display name, for example "Asset". The built-in name() gives the identifier "ASSET".
+     */
     public String getName(){
         return name;
     }
@@ -82,6 +69,7 @@
     }
     
     @Override
+    // Keeps the display name as the text form; the enum default would be the identifier.
     public String toString(){
         return name;
     }
@@ -91,16 +79,10 @@
     }
 
     /**
-     * ASSET sorts first and EXPENSE last, following declaration order.
+     * ASSET sorts first and EXPENSE last, following declaration order. The built-in compareTo
+     * sorts the same way.
      */
     public int compareByOrder(Classification other){
-        return ordinal - other.ordinal;
-    }
-
-    /**
-     * Any argument that is not a Classification throws ClassCastException.
-     */
-    public int compareTo(Object o) {
-        return compareByOrder((Classification) o);
+        return ordinal() - other.ordinal();
     }    
 }
